A fragment built on this base can only be shown inside an activity that is itself set up for Hilt. Attaching always wraps the context and runs injection, and the inflater and default view model factory always go through Hilt, so a plain host activity cannot show such a screen at all. A subclass should be able to declare that it tolerates a plain host. There it should behave like an ordinary fragment, with its own context, inflater and factory and no injection, and be able to tell that injection did not happen. Subclasses that declare nothing must keep today's strict behaviour.

Both attach overrides end the same way today: they call ensureContextWrapper(), and if injected is still false they set it to true, cast generatedComponent() to DriversFragmentInjector, cast the fragment to DriversFragment and call inject(). Nothing in that sequence asks what kind of activity is hosting the fragment. The class simply assumes that the host takes part in Hilt.

That assumption is built into Hilt's own component lookup as well. A fragment component is created from the component of the host activity, and Hilt expects the host to be a GeneratedComponentManager. With any other activity the lookup fails, so the fragment dies during attach. For a screen that cannot work without its dependencies this is the right outcome, but a screen that could fall back to something simpler has no way to say so.

Attach is not the only place involved. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, which again needs the fragment's component. If I skipped only the injection, the fragment would attach and then probably fail as soon as it asked for a view model. So the decision has to be made once and respected by attach, context, inflater and factory alike.

I make it an opt-in that a subclass overrides, allowsPlainHost(), which returns false by default. The obvious alternative is to look at the host every time and quietly skip Hilt when it does not fit. I reject that because it turns a clear failure at attach into null fields that surface much later, in every subclass, when someone merely forgot to set up an activity. A fragment that can live without injection should have to say so.

The answer itself comes from a private usesHilt(). It is true when the subclass does not allow a plain host, or when a context wrapper already exists, or when getHost() is a GeneratedComponentManager. The first term comes first on purpose: for a subclass that overrides nothing the method is always true, so none of the new branches can be taken. DriversFragment extends this class and passes getDefaultViewModelProviderFactory() on when it obtains a view model; as long as it does not opt in, it gets the same Hilt factory as now.

The wrapper term matters after detach. At that point getHost() is null, so a check on the host alone would change its answer for a fragment that had been running under Hilt, and getContext could stop handing out the stored wrapper where it does so today. Since contextWrapper is created once and nothing resets it, its presence is a reliable sign that this fragment has already joined Hilt, and I let that settle the question.

The same reasoning means the wrapper must never be created for a plain host. ensureContextWrapper() is public, so guarding only its callers would leave a hole: one direct call would create a wrapper and flip usesHilt() to true for good. I therefore put the condition inside ensureContextWrapper(), which now creates the wrapper only if there is none and usesHilt() holds. getContext then has to cope with a field that is still null after that call, and in that case it returns super.getContext(), which is what an ordinary fragment would give.

The attach code is the one place where I move existing lines. With the host check added, the two overrides would each carry the same longer sequence, and they would have to stay in step. I gather it in a private attachToHilt(), which returns at once when Hilt is not in use and otherwise wraps and injects in the same order as before. In onAttach(Activity) the Preconditions.checkState call on sameContext still runs before it, with its message unchanged.

Take an opted-in fragment placed in a plain activity. Under the present lines contextWrapper becomes non-null, injected becomes true, and then generatedComponent() fails because the host has no component. Under the new lines usesHilt() is false, so attachToHilt() returns immediately, contextWrapper stays null, injected stays false, getContext() returns the host's own context, and the inflater and the view model factory are the ones from the superclass.

Now take the same fragment in a Hilt activity. getHost() is a GeneratedComponentManager, so usesHilt() is true, the wrapper is created, injected goes from false to true and inject() runs once, just as it does now. The second attach override to reach attachToHilt() finds injected already true and does nothing more. A fragment that has not opted in and sits in a plain activity still fails at attach exactly as today.

The subclass needs a way to learn which case it is in. The public injected field already carries that information, because on a plain host it is never set, so I document it rather than add a second accessor beside it. After the attach call has returned, a fragment can read it and choose its fallback. The comment on contextWrapper also needs a word, since the field can now legitimately remain null while the fragment is attached.

Some limits remain, and I state them on the hook. generatedComponent() still has nothing to return on a plain host, and I leave it to fail, since a null there would only confuse whoever asked for the component. View models that only Hilt can build are out of reach there too, because the plain factory does not know them. An instance that first meets a plain host and later a Hilt one has no wrapper yet, so it is wrapped and injected on that later attach, which seems the sensible reading.

A test should use a small opted-in fragment and pin the plain host first: attach succeeds, injected is false, getContext() is not a Hilt wrapper and the default factory comes from the superclass. It should also call ensureContextWrapper() directly there and check that contextWrapper stays null. The second case is the same fragment in a Hilt activity, injected exactly once. The third is a fragment without the override in a plain activity, which must still fail. The cast to DriversFragment inside the inject step probably makes the Hilt cases awkward for any other subclass, so those may have to run against the real screen.

@@ -4,6 +4,10 @@
  * fragment factory, and injects the fragment once when it is first attached. The component manager
  * is created lazily and shared by both onAttach overrides and generatedComponent, and the inject
  * step casts the fragment to DriversFragment.
+ *
+ * The host activity normally has to take part in Hilt. A subclass that overrides allowsPlainHost
+ * may also be shown in an activity that does not; there it acts as an ordinary fragment, with no
+ * wrapped context, no Hilt view model factory and no injection.
  */
 package app.drivers;
 
@@ -33,9 +37,13 @@
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Created once from the base context on first need and then returned by getContext; nothing
-     * here resets it.
+     * here resets it. It stays null while the fragment has only been attached to a plain host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once the inject step has been started. A subclass that allows a plain host can read it
+     * after attach to find out whether its dependencies were provided.
+     */
     public boolean injected = false;
     /**
      * The volatile field is needed for the double-checked locking in generatedComponent(); without it another
@@ -47,20 +55,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The injected flag limits injection to one run, because both attach overrides
-        // reach this point.
-        if (!this.injected) {
-            this.injected = true;
-            DriversFragmentInjector component = (DriversFragmentInjector) generatedComponent();
-            DriversFragment fragment = (DriversFragment) this;
-            component.inject();
-        }
+        attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning leaves the base inflater untouched, while views inflated for this fragment see
         // the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -68,6 +71,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so view models obtained without an explicit factory can be
         // created by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -86,8 +93,43 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that does not take part in Hilt.
+     * The default is false, so attaching to such an activity fails.
+     *
+     * A subclass that returns true must cope with missing dependencies when injected is false. On
+     * a plain host it must not call generatedComponent() or ask for view models that only Hilt
+     * can create. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        // An existing wrapper settles the question, because the host is already gone when this is
+        // asked after detach.
+        return !allowsPlainHost()
+                || this.contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
+        ensureContextWrapper();
+        // The injected flag limits injection to one run, because both attach overrides
+        // reach this point.
+        if (!this.injected) {
+            this.injected = true;
+            DriversFragmentInjector component = (DriversFragmentInjector) generatedComponent();
+            DriversFragment fragment = (DriversFragment) this;
+            component.inject();
+        }
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records the flag from Hilt's flag lookup on the current base context; getContext
             // consults it once the base context is gone.
@@ -105,6 +147,10 @@
             return null;
         }
         ensureContextWrapper();
+        // No wrapper is made for a plain host, so the base context is used as it is.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
@@ -119,12 +165,6 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DriversFragmentInjector component = (DriversFragmentInjector) generatedComponent();
-            DriversFragment fragment = (DriversFragment) this;
-            component.inject();
-        }
+        attachToHilt();
     }
 }
